The member list's confirmation prompts and result messages never say which member they are about. "是否删除成员?", "确定任命该用户为副帮主?", "是否更换副帮主？", "成功设置权限" and "操作失败" read the same whatever row was tapped. Because actions are started from slide-out buttons on rows that look alike, it is easy to confirm an action on the wrong person without noticing. Prompts and results should name the member involved. The change-deputy prompt should also name the deputy being replaced. When a member has no usable name, today's wording should remain exactly as it is.

Every member action in this fragment follows the same path. A slide-out button or a row tap records the row in handlingPosition and opens a confirmation through showInfoDialog, except the permission action, which builds its own MyDialog. On confirmation a request goes out, and handleNetWorkData reports the outcome with a toast or an info dialog. None of these texts identify the member. The delete prompt is the fixed literal "是否删除成员?". The deputy prompt picks between "取消该用户副帮主身份?" and "确定任命该用户为副帮主?". The change prompt is "是否更换副帮主？". The results are "任命副帮主成功", "成功取消副帮主", "成功删除该用户", "成功设置权限" and, for any non-zero code, "操作失败". The permission dialog is the only place that shows a name, through nameTextView and user.getUname(). That is the clue that a name is available for every GangUser the other dialogs already receive.

The fix belongs where the texts are built, so each literal becomes a composition around the member's name. A name can be null or blank, and the generic text must survive that case. So I want one small helper, getQuotedName(user, fallback). It returns the trimmed uname wrapped in “ ” marks, or the given fallback when the user is null or the name is null or blank. Passing the fallback in lets each message decide what "no name" means. For the delete prompt the fallback is "成员", so "是否删除"+"成员"+"?" rebuilds exactly "是否删除成员?". For the deputy prompt the fallback is "该用户", which rebuilds "取消该用户副帮主身份?" and "确定任命该用户为副帮主?" character for character. With a name such as 阿明, the prompts become "是否删除“阿明”?" and "确定任命“阿明”为副帮主?".

Some messages cannot be rebuilt by simple substitution, because the generic and the named sentence differ in structure. "任命副帮主成功" and "成功任命“阿明”为副帮主" are examples. For these I call the helper with a null fallback and choose between the old literal and the new sentence on null. That keeps the no-name output byte-identical, which is the one hard requirement. It also avoids clumsy sentences like "成功任命该用户为副帮主" replacing a text users already know.

The change-deputy prompt is the most useful one to improve. In mode 1 the screen exists to replace deputyMasterID with the tapped member, and the request carries both userID and userIDForCancel. The prompt should say both names when it can. I add findUserByID, a plain loop over userList that returns the first member with a matching ID or null. It mirrors the null check that checkDeputyMasterEnough already does on userList. If the incoming member has a name and the replaced deputy is found with a name, the prompt reads "是否将副帮主由“甲”更换为“乙”？". If only the incoming name is known, it reads "是否将副帮主更换为“乙”？". If the incoming member has no name, it stays "是否更换副帮主？".

There are edge cases in that lookup. deputyMasterID defaults to 0 when the extra is missing, so the lookup will probably find nobody and the second form is used. If the tapped member is the current deputy, naming them as both old and new would read oddly. I treat a matching user ID as "no old name" in that case.

I considered a different approach: pushing names into the adapter or changing how showInfoDialog formats messages. Both live outside this fragment, and they would change every caller of those shared pieces. Building the strings here touches only this screen's wording. The request URLs, the flag strings and the result intents stay exactly as they are, so nothing the server or the calling activity relies on moves.

On the result side, handleNetWorkData already resolves the row as user for SET_GANG_USER_ROLE and SET_GANG_USER_RIGHTS. There I declare name once in the first case and assign it again in the rights case. This follows the switch-scope pattern the method already uses for user. Neither declaration nor reuse conflicts, because the rights case assigns before it reads. The role toasts become "成功任命“阿明”为副帮主" and "已取消“阿明”的副帮主身份". The rights dialog becomes "成功设置“阿明”的权限".

The kick case needs care. Once userList.remove(handlingPosition) runs, the index points at the next member or past the end. Reading the name afterwards would name the wrong person or fail outright. List.remove(int) returns the removed element, so I keep it as removed and build "成功删除"+getQuotedName(removed,"该用户"). With the fallback this is exactly "成功删除该用户", and with a name it is "成功删除“阿明”".

The failure branch is outside the switch, and there handlingPosition may legitimately be -1. The existing success path returns early on -1, so the same guard idea applies. I name the member only when handlingPosition is within 0 and userList.size() minus one. Otherwise I pass null and fall back to "操作失败". For a valid pending row the text becomes "对“阿明”的操作失败". The reset of handlingPosition to -1 still happens after this block, so the bounds check reads the pending value before it is cleared, as intended.

Here are two worked examples. Take a row whose uname is "  阿明 " and a delete that succeeds. Today the prompt is "是否删除成员?" and the result is "成功删除该用户". Afterwards they are "是否删除“阿明”?" and "成功删除“阿明”"; trimming means the stray spaces never appear inside the quotes. Now take a row whose uname is null and a permission change that the server rejects. Today the user sees "操作失败". Afterwards getQuotedName returns null and the text is still "操作失败". Likewise a successful change on that row still shows "成功设置权限".

In modes 1 and 2 the role toast is probably the only visible confirmation, since the screen closes right after a success. That makes naming the member there especially worthwhile. The toast is still built before the existing finish logic runs, and I do not reorder anything around it. The Toast calls wrap over two lines only because the conditional expression is long. The arguments and LENGTH_SHORT stay the same.

The class comment at the top describes what the fragment does with actions and replies. It should gain a sentence saying that prompts and results name the member when a non-blank name exists and keep the generic wording otherwise. Everything else in it stays true.

A test should pin down the no-name fallbacks first, because they are the compatibility promise. A GangUser with a null uname and one with an all-space uname must both give "是否删除成员?", "取消该用户副帮主身份?", "确定任命该用户为副帮主?", "是否更换副帮主？", "任命副帮主成功", "成功取消副帮主", "成功删除该用户", "成功设置权限" and "操作失败". With a name, the test should check the quoted forms. It should also check that a kick at the last index names the removed member. For the change prompt it should cover deputyMasterID not found, deputyMasterID equal to the tapped member, and both members named.

@@ -5,7 +5,8 @@
  * status or edit permissions. Each action stores the row index in handlingPosition, asks for
  * confirmation and sends a request. handleNetWorkData applies a successful change to that row,
  * refreshes the adapter and marks the list modified. On back the changed list is returned to the
- * caller.
+ * caller. Confirmations and result messages name the affected member whenever the row has a
+ * non-blank name, and fall back to the generic wording otherwise.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -154,8 +155,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the member's trimmed name wrapped in quotation marks for prompts and results, or
+	 * fallback when the member is null or its name is null or blank.
+	 */
+	private String getQuotedName(GangUser user,String fallback){
+		if(user==null){
+			return fallback;
+		}
+		String name=user.getUname();
+		if(name==null||name.trim().length()==0){
+			return fallback;
+		}
+		return "“"+name.trim()+"”";
+	}
+	
+	/**
+	 * Returns the first member with the given user ID, or null if the list is null or has no such
+	 * member.
+	 */
+	private GangUser findUserByID(int userID){
+		if(userList!=null){
+			for(GangUser gangUser:userList){
+				if(gangUser.getUserID()==userID){
+					return gangUser;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void showDeleteUserDialog(final GangUser user){
-		showInfoDialog("是否删除成员?", new DialogInterface.OnClickListener() {
+		showInfoDialog("是否删除"+getQuotedName(user,"成员")+"?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -168,7 +199,8 @@
 	
 	private void showSetDeputyMasterDialog(final GangUser user){
 		final boolean isDeputyMasterNow=(user.isDeputyMaster==1?true:false);
-		showInfoDialog(isDeputyMasterNow?"取消该用户副帮主身份?":"确定任命该用户为副帮主?",
+		String name=getQuotedName(user,"该用户");
+		showInfoDialog(isDeputyMasterNow?"取消"+name+"副帮主身份?":"确定任命"+name+"为副帮主?",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -184,7 +216,21 @@
 	}
 	
 	private void showChangeDeputyMasterDialog(final GangUser user) {
-		showInfoDialog("是否更换副帮主？", new DialogInterface.OnClickListener() {
+		// Names the incoming member and, when found in the list, the deputy being replaced; the
+		// plain question remains when the incoming member has no name.
+		String message="是否更换副帮主？";
+		String newName=getQuotedName(user,null);
+		if(newName!=null){
+			GangUser oldDeputy=findUserByID(deputyMasterID);
+			String oldName=(oldDeputy==null||oldDeputy.getUserID()==user.getUserID())?
+					null:getQuotedName(oldDeputy,null);
+			if(oldName!=null){
+				message="是否将副帮主由"+oldName+"更换为"+newName+"？";
+			}else{
+				message="是否将副帮主更换为"+newName+"？";
+			}
+		}
+		showInfoDialog(message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -359,10 +405,13 @@
 				adapter.setDuptyMasterEnable(checkDeputyMasterEnough());
 				adapter.refreshListView(userList);
 				isModified=true;
+				String name=getQuotedName(user,null);
 				if(user.isDeputyMaster==1){
-					Toast.makeText(getActivity(), "任命副帮主成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), name==null?"任命副帮主成功":"成功任命"+name+"为副帮主",
+							Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getActivity(), "成功取消副帮主", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), name==null?"成功取消副帮主":"已取消"+name+"的副帮主身份",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				// In modes 1 and 2 the activity finishes at once with the updated member; mode 1
@@ -381,12 +430,14 @@
 			case KICK_GANG_USER:
 				// Removing a row shifts the indices after it; handlingPosition is reset at the
 				// end, so no stale index is reused.
-				userList.remove(handlingPosition);
+				// The removed member is kept so the result names it; the index no longer refers
+				// to it after removal.
+				GangUser removed=userList.remove(handlingPosition);
 				adapter.setDuptyMasterEnable(checkDeputyMasterEnough());
 				adapter.refreshListView(userList);
 				listView.collapse();
 				isModified=true;
-				showInfoDialog("成功删除该用户");
+				showInfoDialog("成功删除"+getQuotedName(removed,"该用户"));
 				break;
 			case SET_GANG_USER_RIGHTS:
 				user=userList.get(handlingPosition);
@@ -395,11 +446,16 @@
 				userList.set(handlingPosition, user);
 				adapter.refreshListView(userList);
 				isModified=true;
-				showInfoDialog("成功设置权限");
+				name=getQuotedName(user,null);
+				showInfoDialog(name==null?"成功设置权限":"成功设置"+name+"的权限");
 				break;
 			}
 		}else{
-			showInfoDialog("操作失败");
+			// Names the member whose request failed when the pending row is still known.
+			GangUser failedUser=(handlingPosition>=0&&userList!=null&&handlingPosition<userList.size())?
+					userList.get(handlingPosition):null;
+			String name=getQuotedName(failedUser,null);
+			showInfoDialog(name==null?"操作失败":"对"+name+"的操作失败");
 		}
 		// Reset after every reply, including failures, so a later stray reply changes nothing.
 		handlingPosition=-1;
